When a salt water bottle is drunk from a stack of more than one, the empty glass bottle goes into the player's inventory. If the inventory is full, that bottle is silently lost, because the result of the insert is ignored. The drink should always give back its bottle: into the inventory when there is room, otherwise dropped beside the player, as the game's own bottled drinks do. The finish method also mixes the rule-dependent thirst effect with the bottle bookkeeping. The two concerns should be easier to read and maintain separately.

The finish method, method_7861, does two jobs in one body. For a server player it fires the criterion and the use statistic and applies the thirst effect. Unsafe water is checked before survival, so UnsafeWater.drankSalt wins even when both rules are on, and ThirstHandler.drink with BodyConfig.THIRST_FROM_BOTTLE runs only when survival alone is on. After that it handles the bottle. A player passing method_56992 keeps the stack and gets nothing back. Otherwise one bottle is shrunk away with method_7934(1), and an emptied stack turns into a glass bottle in the same slot. When bottles remain, a new glass bottle is passed to player.method_31548().method_7398.

That last call is the weakness. The return value of method_7398 is thrown away. When the inventory has no room, the insert fails and the glass bottle simply disappears. The comment above it promises that "a glass bottle goes into the inventory", which is only true when there is room.

The game's own bottled drinks handle this case by checking whether the insert succeeded and dropping the stack through the player's drop method when it did not. I want the same here. The player should always end up holding or standing next to the empty bottle. It should never lose it to a full inventory. method_7398 reports whether it took the stack, and method_7328 with false drops a stack in front of the player without keeping ownership. Both belong to the player and inventory types the file already works with, so the change needs no new import.

A second concern shows up while I am in this method. The effect dispatch and the bottle handling sit in one long body, and the ordering rule (unsafe water first) is explained by an inline comment wedged between the statistic call and the rule checks. I am splitting the method into two private static helpers. One, applyDrinkEffects, takes the world and the server player and holds the rule dispatch unchanged. The other, giveEmptyBottle, takes a player and does insert-or-drop. The finish method then reads as trigger, statistic, effects, then stack bookkeeping. Each helper gets a short doc comment stating the rule it enforces. The ordering note moves onto applyDrinkEffects, where the reader will look for it.

I considered going further: also dropping a bottle for users that are not players, or refusing to start the drink in method_7836 when neither rule is on. I am keeping both out. Non-player users get no bottle today, and the comment says so explicitly, so changing that would be a behaviour change nobody asked for. Refusing the drink in the use method would have to consult LuminaRules on the client as well. Whether those rules are reliable on the client still has to be checked, and a mismatch would make the use animation stutter. The missing bottle is a plain loss of an item, and it does not depend on any of that.

Two examples show the difference. Take a stack of three salt water bottles and a completely full inventory. Today the count drops to two, method_7398 returns false, nothing else happens, and the player is down one bottle with no glass bottle to show for it. Afterwards the count still drops to two and the insert still fails. giveEmptyBottle then calls method_7328, and a glass bottle lands at the player's feet. Now take a stack of one. The count drops to zero, method_7960 is true, and a fresh glass bottle is returned to replace the slot. That path never touches the inventory, and it behaves exactly as before.

The registration constructs the item with method_7889(1) in its settings, which probably caps the stack at one. So the larger-stack path is rare in normal play and mostly reached through commands or other mods. The code still deliberately supports that path, though, so it should not destroy items when it is taken. The creative early return stays in front of the shrink, so the creative case is unchanged.

Sides also need some thought. The finish method runs on both client and server, and the bottle handling is outside the server-player check. So giveEmptyBottle may run client-side too, just as the insert does today. The vanilla bottled drinks follow this same pattern of insert-or-drop on both sides and let the server be authoritative. I am mirroring it rather than adding a side check. The drop call itself is made only on players, so the non-player branch stays as it is. applyDrinkEffects is only reached inside the class_3222 check, so the thirst effect remains server-only. Its parameter type makes that explicit.

Comments need mending alongside the code. The file header says finishing the drink "hands back a glass bottle"; it should say the bottle is dropped when the inventory is full. The comment on the larger-stack branch should stop claiming the bottle always goes into the inventory. The class doc line should mention the bottle guarantee. The inline "costs thirst and brings nausea" note travels with the drankSalt call into the helper. No name outside the class changes. The constructor and the overridden methods keep their signatures, so the registration in the items class compiles and behaves as before.

A test should pin down the full-inventory case. Fill every slot, give the player three salt water bottles, finish the drink, and assert that the stack count is two and that a glass-bottle item entity appears near the player. A second case with room in the inventory should find the glass bottle in a slot and no item entity. A third should check that a single bottle is replaced in place by a glass bottle. A creative-mode player should keep all three bottles and receive nothing. On the effect side, unsafe water on should still call drankSalt whether or not survival is on, and survival alone should still quench.

@@ -1,7 +1,8 @@
 /*
  * A drinkable sea-water bottle. Using it starts a 32-tick drinking action with the drink sound,
- * and finishing the drink applies its effects and hands back a glass bottle. The effect depends on
- * the world rules: with unsafe water on, UnsafeWater.drankSalt takes thirst away. With only
+ * and finishing the drink applies its effects and hands back a glass bottle. When the bottle has to
+ * go into a full inventory, it is dropped beside the player instead of being lost. The effect
+ * depends on the world rules: with unsafe water on, UnsafeWater.drankSalt takes thirst away. With only
  * survival on, it quenches thirst like an ordinary bottle, and with both rules off it changes
  * nothing.
  */
@@ -31,7 +32,10 @@
 import net.priledor.luminamod.body.survival.ThirstHandler;
 import net.priledor.luminamod.config.LuminaRules;
 
-/** A bottle of sea water; with unsafe water on, drinking it costs thirst instead of quenching it. */
+/**
+ * A bottle of sea water; with unsafe water on, drinking it costs thirst instead of quenching it.
+ * Drinking always leaves the player with the empty glass bottle, in the inventory or on the ground.
+ */
 public class SaltWaterBottleItem extends class_1792 {
 
     public SaltWaterBottleItem(class_1792.class_1793 settings) {
@@ -51,13 +55,7 @@
         if (user instanceof class_3222 player) {
             class_174.field_1198.method_8821(player, stack);
             player.method_7259(class_3468.field_15372.method_14956(this));
-            // Unsafe water is checked first, so it overrides the normal quenching even when
-            // survival is also on.
-            if (LuminaRules.UNSAFE_WATER.on(world)) {
-                UnsafeWater.drankSalt(player); // costs thirst and brings nausea
-            } else if (LuminaRules.SURVIVAL.on(world)) {
-                ThirstHandler.drink(player, BodyConfig.THIRST_FROM_BOTTLE);
-            }
+            applyDrinkEffects(world, player);
         }
 
         // A player passing this mode check keeps the full stack and receives no glass bottle.
@@ -71,11 +69,36 @@
             return new class_1799(class_1802.field_8469);
         }
         // From a larger stack, for example three bottles, two remain and a glass bottle goes into
-        // the inventory. Users that are not players get no bottle back.
+        // the inventory, or to the ground when the inventory is full. Users that are not players
+        // get no bottle back.
         if (user instanceof class_1657 player) {
-            player.method_31548().method_7398(new class_1799(class_1802.field_8469));
+            giveEmptyBottle(player);
         }
         return stack;
+    }
+
+    /**
+     * Applies the thirst effect of one drink as the world rules decide. Unsafe water is checked
+     * first, so it overrides the normal quenching even when survival is also on; with both rules
+     * off the drink changes nothing.
+     */
+    private static void applyDrinkEffects(class_1937 world, class_3222 player) {
+        if (LuminaRules.UNSAFE_WATER.on(world)) {
+            UnsafeWater.drankSalt(player); // costs thirst and brings nausea
+        } else if (LuminaRules.SURVIVAL.on(world)) {
+            ThirstHandler.drink(player, BodyConfig.THIRST_FROM_BOTTLE);
+        }
+    }
+
+    /**
+     * Hands one empty glass bottle to the player. The inventory takes it when it has room; when
+     * the inventory is full, the bottle is dropped beside the player instead of vanishing.
+     */
+    private static void giveEmptyBottle(class_1657 player) {
+        class_1799 bottle = new class_1799(class_1802.field_8469);
+        if (!player.method_31548().method_7398(bottle)) {
+            player.method_7328(bottle, false);
+        }
     }
 
     @Override
